The video edit list shows the recordings in whatever order the file system happens to return them from the DVRvideo folder. That order is not defined, so it can differ between devices and even between the first load and the reload after a delete. Users looking for the clip they just recorded have to scan the whole list. The list should show the newest recording first, and the order should be the same on first load and after each delete. Files with the same modification time should appear in a stable, predictable order.

Today the folder is read in two separate places, and the two copies do much the same thing. getFileName calls file.list() on the DVRvideo folder, keeps every name that contains "MOV" and assigns a fresh ArrayList to the list field. The confirm handler of the delete dialog repeats that walk once surplusCount reaches zero. It clears list in place, lists the folder again, filters on "MOV" again and then calls notifyDataSetChanged. Neither copy sorts anything, so row order is whatever File.list() returns. The platform documentation does not define that order, and on common storage it follows directory order rather than names or times.

That is the whole cause of the complaint. Nothing is wrong with the filtering. There is simply no ordering step. For a dashcam folder the useful order is newest first, because the clip a user wants to trim or delete is usually the most recent one.

I want one piece of code that produces the ordered names, used by both readers. If I only sorted inside getFileName, the rebuild after a delete would return the rows to file-system order. A user would then see the list jump around after deleting a single file. Keeping two copies of the filter-and-sort logic in step by hand is exactly how the present duplication came about. So I introduce a private helper that reads the folder, filters on "MOV" and returns a sorted list.

Both callers then go through that helper. getFileName becomes a one-line assignment from it, and the delete pass uses it to refill list. The delete pass must keep refilling in place, with list.clear() followed by list.addAll(...). The adapter was handed the list object in init and reads it by position in convert, so assigning a new object there would leave the adapter pointing at the stale list. The comment in the delete pass already says this, and I keep that wording and only change the part that describes where the names come from.

For the sort key I use File.lastModified, with descending order. The naming pattern of the recordings is not something this class knows or controls, so sorting by name would only happen to work for some cameras. The modification time is what the file system offers uniformly.

I do not call lastModified from inside the comparator. Each comparison would then hit the file system, and a file still being written or touched by another process could report different times during one sort. Collections.sort may then throw an IllegalArgumentException complaining that the comparison contract is violated. Instead I read each time once while filtering, store it in a HashMap from name to time, and let the comparator read from that map. This keeps the ordering consistent for the whole sort and costs one stat per file, which the old code did not need but which is small next to the thumbnail and size work convert already does per row.

For ties I compare the names with String.compareTo. Several recordings can share a modification time when the card's file system has coarse time resolution, or when files were copied in one batch. Without a tie-breaker their relative order would again depend on File.list(). With compareTo the order is fully determined by names and times.

A few cases need care. lastModified returns 0 when the time cannot be read. Those files sort to the end, which is reasonable for entries whose time is unknown and never throws. When dir.list() returns null because the folder cannot be read, the helper returns an empty list, matching the early return getFileName has today. The delete pass used to guard the same case with fileList != null in its loop condition, and an empty list from the helper gives the same empty refill. A directory whose name contains "MOV" is still listed as before, and convert still shows no size text for it. I do not change the filter itself.

I compare the long values with an explicit branch rather than subtracting them, since the difference of two longs cast to int can overflow and flip the sign. The Long values come from the map and are unboxed. Every name passed to the comparator was put into the map in the same loop, so no lookup can return null.

Selection is keyed by row position in selectMap and stateMap, and the delete pass turns those positions back into names through list.get. The positions therefore mean "position in the sorted list", which is consistent because list is only reordered at the moment both maps are cleared. The stateMap documentation talks about row positions already. I add a note on the list field and next to the getFileName call in init saying that positions refer to the newest-first order. Then nobody later sorts the list somewhere in between and silently breaks the mapping from positions to names.

Here is an example with three names. B.MOV was written at time 200, A.MOV at 100 and C.MOV also at 200. The current code shows them in File.list() order, perhaps A.MOV, B.MOV, C.MOV, or any other order on a different device. With the new helper the list is always B.MOV, C.MOV, A.MOV. The two files at 200 come first, in alphabetical order, and the older one comes last. If the user selects position 2 and deletes it, the pass resolves position 2 to A.MOV, as before, and the refill shows B.MOV, C.MOV.

A second example concerns the case filter. A folder holding "x.mov" and "MOVIE.txt" still yields only MOVIE.txt, because the contains("MOV") test is untouched and case-sensitive. Only the order of the surviving names changes.

Besides the helper and its two callers, I touch the comments that describe the list. The class header says the fragment lists names containing "MOV" and now also says newest first. The delete pass comment said the rebuild keeps names "as getFileName does", and it now says it uses the same ordered read. Two imports are new, java.util.Collections and java.util.Comparator, placed in the existing alphabetical java.util block. Nothing outside this class refers to getFileName or the list field. The one place that constructs LoadEditVideoList does so with the no-argument constructor, and the test only counts how many of these fragments an edit screen holds, so neither is affected.

A test should pin down three things. The helper must return names ordered by descending modification time. Equal times must fall back to name order. An unreadable or missing folder must produce an empty list. Because the helper is private and reads from BitmapUtils.getSDPath(), this probably belongs in an instrumented test that writes a few files with setLastModified into the DVRvideo folder and checks the adapter's item order. A second check worth having deletes the middle item and confirms the remaining rows keep their relative order.

@@ -1,5 +1,7 @@
 /*
- * Lists the files in the DVRvideo folder under BitmapUtils.getSDPath() whose names contain "MOV".
+ * Lists the files in the DVRvideo folder under BitmapUtils.getSDPath() whose names contain "MOV",
+ * newest first by last modified time, with equal times in name order; the same order is used after
+ * each delete pass.
  * Each row shows the name, a size text and a thumbnail loaded from a URL built on
  * VLCApplication.DVR_IP. Row taps and the two bulk buttons record the selection in selectMap and
  * stateMap, both keyed by row position, and the adapter draws each row's icons from stateMap. The
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,10 @@
 public class LoadEditVideoList extends BaseFragment {
 
   //视频播放的SArrayList
+  /**
+   * Names shown in the list, newest first; row positions in stateMap and selectMap index into this
+   * order, so it is only reordered when both maps are cleared.
+   */
   private List<String> list;
   private ListView videoListView;
   private CommonAdapter adapter;
@@ -107,7 +115,7 @@
         file.mkdirs();
     }
     // Must precede the adapter: it assigns the list field that the adapter receives and that
-    // convert reads by position.
+    // convert reads by position. Positions follow the newest-first order of readVideoNames.
     getFileName();
     adapter = new CommonAdapter(getActivity(), list, R.layout.load_edit_video_item) {
     	@Override
@@ -189,21 +197,45 @@
 	videoListView.setAdapter(adapter);
   }
   private void getFileName() {
-        File file = new File(BitmapUtils.getSDPath()+"/DVRvideo");
-        String[] fileList = file.list();
-        list = new ArrayList<String>();
+        list = readVideoNames();
+	}
+  /**
+   * Reads the DVRvideo folder and returns the names containing "MOV", newest first by last
+   * modified time; names with the same time are in name order, so the order does not depend on
+   * how the folder lists them. An unreadable folder gives an empty list.
+   */
+  private List<String> readVideoNames() {
+        final File dir = new File(BitmapUtils.getSDPath()+"/DVRvideo");
+        String[] fileList = dir.list();
+        List<String> names = new ArrayList<String>();
         // Null when the folder could not be made or read: the list stays empty.
         if (fileList == null) {
-            return;
+            return names;
         }
+        // Each time is read once, so the comparator stays consistent even if a file changes
+        // while sorting; an unreadable time is 0 and sorts last.
+        final HashMap<String, Long> modifiedMap = new HashMap<String, Long>();
         for(int i = 0 ;i<fileList.length;i++){
         	// Case-sensitive substring test anywhere in the name: "A.MOV" and "MOVIE.txt" both
         	// pass, "a.mov" does not.
         	if(fileList[i].contains("MOV")){
-        		list.add(fileList[i]);
+        		names.add(fileList[i]);
+        		modifiedMap.put(fileList[i], new File(dir, fileList[i]).lastModified());
         	}
         	
         }
+        Collections.sort(names, new Comparator<String>() {
+        	@Override
+        	public int compare(String lhs, String rhs) {
+        		long lhsModified = modifiedMap.get(lhs);
+        		long rhsModified = modifiedMap.get(rhs);
+        		if (lhsModified != rhsModified) {
+        			return lhsModified > rhsModified ? -1 : 1;
+        		}
+        		return lhs.compareTo(rhs);
+        	}
+        });
+        return names;
 	}
   private void showTipDialog(String lable) {
     	
@@ -295,22 +327,15 @@
 	                      		  }
 	                      		  surplusCount--;
 	                      		  if (surplusCount == 0) {
-	                      			  // The list is rebuilt from the folder, keeping names with
-	                      			  // "MOV", as getFileName does.
+	                      			  // The list is rebuilt from the folder through readVideoNames,
+	                      			  // as getFileName does, so the newest-first order is kept.
 	                      			  list.clear();
 	                      			  // Clearing both maps resets every row to unselected; list is
 	                      			  // refilled in place, so the object handed to CommonAdapter
 	                      			  // in init is the one that changes.
 	                      			  stateMap.clear();
 	                      			  selectMap.clear();
-	                      			  File file = new File(BitmapUtils.getSDPath()+"/DVRvideo");
-	                         		  String[] fileList = file.list();
-	                         		  for(int i = 0 ;fileList != null && i<fileList.length;i++){
-	                         			if(fileList[i].contains("MOV")){
-	                                    		
-	                                    		list.add(fileList[i]);
-	                                    	}
-	                         		  }
+	                      			  list.addAll(readVideoNames());
 	                                    adapter.notifyDataSetChanged();
 	                      			  kProgressHUD.dismiss();
 	                      			  load_edit_video_selectall.setVisibility(View.GONE);
